The synchronisation order of the excavation tables is fixed only by the order of the registration calls and a few comments. Cross-link tables must follow both tables they join. The interstratigraphy tables must follow the feature table, and the time table must come before the contemporary and equal tables. Every project table must follow the project table. Nothing checks any of this. Moving one registration line, or adding a new table in the wrong spot, goes unnoticed until a sync runs out of order. Building the query manager should fail at once, with a clear message, when the order contradicts the wiring.

The constructor of EBQueryManager builds every table manager and wires the cross-link managers to their two entity managers through setManagers. It then adds the managers to the inherited syncTables list one after another. The order of those add calls is the whole contract. The comments state parts of it: the project manager comes first, the feature table comes before "InterstratigraphyContemporary", "InterstratigraphyTime" comes before the contemporary and equal tables, and the cross-link managers come after every entity manager whose tables they join. Nothing in the code holds these statements to the actual order. They are prose next to a list of calls.

The facts that define the order already sit in the constructor. Each setManagers call says exactly which two tables a cross-link table depends on. The interstratigraphy comments say which of those tables must go first. So the information exists, but it lives in two places that can drift apart. If someone moves syncTables.add(crossLinkedPhotoFindingManager) above syncTables.add(findingManager), the program compiles and constructs without complaint. The link rows would then probably be synchronised before the finding rows they point at. The same happens if someone adds a new cross-link table and registers it in the middle of the entity block.

What I want is for the constructor to record the dependencies where they arise and to refuse to finish when the registration contradicts them. A single rule structure is enough: a list of pairs, each meaning "this manager's table must be synchronised after that one". I keep it as a list of two-element Object arrays, in declaration order. That keeps violation messages deterministic and needs no assumption about equals or hashCode on the managers. A helper requireSyncedBefore(dependent, prerequisites...) appends one pair per prerequisite.

Each cross-link rule goes directly after the matching setManagers call, so whoever adds a new link sees the rule beside it and copies both lines together. The interstratigraphy rules go right after the feature manager is built. The time, equal and contemporary managers exist by then, and that is where the feature manager receives all three. The rules say the feature table precedes all three interstratigraphy tables, and the time table precedes the contemporary and equal tables. For the project table I loop over every manager that is registered for sync besides the project manager itself and the cross-link managers. That covers the feature manager, the entity managers, the three interstratigraphy managers and the coworker manager, and each gets projectManager as a prerequisite. This turns "ahead of every feature and entity table" into a rule.

Recording positions is the awkward part. I do not know the declared element type of syncTables. I do not want to rely on methods of it beyond add, which the file already calls with every one of these managers. So I wrap each argument: syncTables.add(atNextSyncPosition(x)). That generic method has the signature <T> T atNextSyncPosition(T manager). It records the manager's index in an IdentityHashMap and returns the same object with its static type unchanged. Every add call therefore compiles exactly as before, with the same argument, in the same order. The index is simply the map size at that moment, so it matches the position in syncTables as long as every add goes through the wrapper, and all of them do. The wrapper also rejects registering the same instance twice, which would make positions meaningless. Today no manager is added twice.

I considered building an explicit dependency graph and computing the sync order from it, replacing the hand-written add sequence. I decided against that. The current order carries choices the rules do not express: diary before finding, and cross-links in a particular sequence among themselves. A topological sort could reshuffle those and change what the synchronisation does today. Checking the order the code already uses keeps behaviour identical and catches only real contradictions.

I also considered checking only the cross-link managers, because their dependencies can be read straight from setManagers. The interstratigraphy ordering is the one the existing comments stress in capital letters, though, so it belongs in the same check. Everything else in the constructor stays as it is: the managerMapping entries, the managers that are deliberately not synchronised (company, coworker diary, draftsman, plan content, project right, group), and the database-number handling.

The validation, validateSyncOrder, runs once after the last registration. For each rule it looks up both positions. If the dependent has no position, it is not registered for sync at all. If the prerequisite has no position, the dependent relies on a table that never syncs. If the prerequisite's position is not strictly smaller, the order is wrong. All violations are collected, with duplicates suppressed because a missing dependent with two prerequisites would otherwise appear twice. Then a single IllegalStateException lists them, naming managers by their simple class name. I use the class name rather than getTableName because getTableName is only known to exist on the managers the file already calls it on, and the class name is unambiguous for the cross-link managers.

Here is the current order with zero-based positions: project 0, feature 1, diary 2, finding 3, ACPP 4, location description 5, photo 6, plan description 7, drawing sheets 8, time 9, contemporary 10, equal 11, then the nine cross-links at 12 to 20 and the coworker manager at 21. Every rule holds. The project at 0 precedes everything. The feature at 1 precedes 9, 10 and 11. The time table at 9 precedes 10 and 11. Every cross-link sits at 12 or later, while all entity managers sit at 8 or earlier. So construction succeeds exactly as it does now. Callers such as EBController, which builds the manager, and the entry screens, which fetch cross-link managers through the getters, see no difference.

Now the example of drift. Suppose the finding cross-link for photos is registered directly after the diary manager. It takes position 3, and the finding manager moves to 4. Today nothing happens. With the check, construction throws "Invalid synchronisation order: EBPhotoManager (position 7) must be synchronised before EBCrossLinkedPhotoFindingManager (position 3); EBFindingManager (position 4) must be synchronised before EBCrossLinkedPhotoFindingManager (position 3)". If instead someone drops locationDescriptionManager from the sync list, the project rule for it reports "EBLocationDescriptionManager is not registered for sync".

The exception is unchecked, so the constructor's throws clause and both factory methods stay unchanged in signature. createDBUpdateLocalManager and createNewManager run the full constructor, so they also run the check. Their comments should say that this exception can now surface alongside NotLoggedInException. The file header, which describes the constructor's steps, gains a sentence about the check. The comment on the cross-link registration becomes a statement of what is enforced. The remark on getContemporaryManager about its position now notes that the constructor checks it.

Some edge cases. The rule and position structures are instance fields initialised at declaration. They are therefore ready after super(...) returns and before the constructor body uses them. The superclass constructor probably calls createUserManager, which touches neither structure. Passing this to the interstratigraphy and plan-description managers during construction is unaffected. The check only reads object identities, and it runs after every reference has been assigned. The cost is around a hundred map lookups per construction, negligible next to the database work the managers do.

A test should construct the manager the way the existing schema test does and confirm that construction succeeds with the shipped order. It would ideally also pin down a failing order. Because the registration lives inside the constructor, that second part is probably best done by exercising the rule and position logic directly, through package-visible access or reflection. It should assert that a prerequisite registered after its dependent, a dependent missing from sync, and a duplicate registration each produce an IllegalStateException naming the managers involved.

@@ -4,8 +4,10 @@
  * managers get. It then builds the cross-link managers, then the entity managers that take them as
  * arguments, and then calls setManagers on each cross-link manager once both of its sides exist.
  * Finally it registers managers in the inherited syncTables list, in a fixed order, and in
- * managerMapping keyed by table name. The two factory methods run this whole constructor again
- * with the same database name and controller.
+ * managerMapping keyed by table name. While wiring, it records which tables must be synchronised
+ * before which others, and after registration it refuses to finish if the sync order contradicts
+ * those dependencies. The two factory methods run this whole constructor again with the same
+ * database name and controller.
  */
 package de.fentalia.vetmed.excabook.query;
 
@@ -17,6 +19,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.UserManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Query/Manager to access the excavation database.
@@ -62,6 +68,17 @@
      * the instances they build.
      */
     private final EBController controller;
+    /**
+     * Position of every manager in syncTables, recorded while the constructor registers them. Keyed
+     * by identity so that two distinct managers are never taken for the same table.
+     */
+    private final Map<Object, Integer> syncPositions = new IdentityHashMap<>();
+    /**
+     * Pairs of { dependent, prerequisite }: the table of the prerequisite must be synchronised
+     * before the table of the dependent. Declared in the constructor next to the wiring they follow
+     * from, in declaration order, and checked once all managers are registered.
+     */
+    private final List<Object[]> syncOrderRules = new ArrayList<>();
 
 
     /**
@@ -141,6 +158,12 @@
         inputUnitManager = new EBFeatureManager(dataBaseNumber, conn, databaseName, userManager, languageManager,
                         crossLinkedFeatureFindingManager, layerManager, equalManager, contemporaryManager, crossLinkedPhotoFeatureManager,
                         crossLinkedFeaturePlanDescriptionManager, crossLinkedFeatureDrawingSheetsManager);
+        // The interstratigraphy tables relate features to each other, so the feature table has to be
+        // synchronised before all three; the time table has to precede the contemporary and equal
+        // tables.
+        requireSyncedBefore(layerManager, inputUnitManager);
+        requireSyncedBefore(contemporaryManager, inputUnitManager, layerManager);
+        requireSyncedBefore(equalManager, inputUnitManager, layerManager);
         // Shares crossLinkedFeatureFindingManager with the feature manager, so both ends of that
         // link use one instance.
         findingManager = new EBFindingManager(dataBaseNumber, conn, databaseName, userManager, crossLinkedFeatureFindingManager);
@@ -171,46 +194,71 @@
         companyManager = new EBCompanyManager(dataBaseNumber, conn, databaseName, userManager);
 
         // set managers
-        crossLinkedDrawingSheetsPlanDescriptionManager.setManagers(drawingSheetsManager, planDescriptionManager);
         // Each cross-link manager is given its two entity managers only here, because those did
         // not yet exist when it was constructed. A cross-link manager created without this call
-        // would have no entity managers set.
+        // would have no entity managers set. Every link also means that the cross-link table can
+        // only be synchronised after the tables of both entity managers, which is recorded right
+        // after the call that creates the link.
+        crossLinkedDrawingSheetsPlanDescriptionManager.setManagers(drawingSheetsManager, planDescriptionManager);
+        requireSyncedBefore(crossLinkedDrawingSheetsPlanDescriptionManager, drawingSheetsManager, planDescriptionManager);
         crossLinkedFeatureDrawingSheetsManager.setManagers(inputUnitManager, drawingSheetsManager);
+        requireSyncedBefore(crossLinkedFeatureDrawingSheetsManager, inputUnitManager, drawingSheetsManager);
         crossLinkedFeaturePlanDescriptionManager.setManagers(inputUnitManager, planDescriptionManager);
+        requireSyncedBefore(crossLinkedFeaturePlanDescriptionManager, inputUnitManager, planDescriptionManager);
         crossLinkedPhotoFeatureManager.setManagers(photoManager, inputUnitManager);
+        requireSyncedBefore(crossLinkedPhotoFeatureManager, photoManager, inputUnitManager);
         crossLinkedPhotoFindingManager.setManagers(photoManager, findingManager);
+        requireSyncedBefore(crossLinkedPhotoFindingManager, photoManager, findingManager);
         crossLinkedPhotoAcppManager.setManagers(photoManager, acppManager);
+        requireSyncedBefore(crossLinkedPhotoAcppManager, photoManager, acppManager);
         crossLinkedDrawingSheetAcppManager.setManagers(drawingSheetsManager, acppManager);
+        requireSyncedBefore(crossLinkedDrawingSheetAcppManager, drawingSheetsManager, acppManager);
         crossLinkedPhotoPlanDescriptionManager.setManagers(photoManager, planDescriptionManager);
+        requireSyncedBefore(crossLinkedPhotoPlanDescriptionManager, photoManager, planDescriptionManager);
         crossLinkedFeatureFindingManager.setManagers(inputUnitManager, findingManager);
-
+        requireSyncedBefore(crossLinkedFeatureFindingManager, inputUnitManager, findingManager);
+
+        // Every feature and entity table belongs to a project, so the project table has to be
+        // synchronised before all of them.
+        for (Object projectTable : new Object[] { inputUnitManager, diaryManager, findingManager, acppManager,
+                        locationDescriptionManager, photoManager, planDescriptionManager, drawingSheetsManager, layerManager,
+                        contemporaryManager, equalManager, coworkerManager }) {
+            requireSyncedBefore(projectTable, projectManager);
+        }
+
+        // Each manager passes through atNextSyncPosition, which records its position and returns it
+        // unchanged, so the registration order below is exactly the order of syncTables.
         // The project manager is registered first, ahead of every feature and entity table.
-        syncTables.add(projectManager);
-        syncTables.add(inputUnitManager);       // table "Feature" is added BEFORE table "InterstratigraphyContemporary"
-        syncTables.add(diaryManager);
-        syncTables.add(findingManager);
-        syncTables.add(acppManager);
-        syncTables.add(locationDescriptionManager);
-        syncTables.add(photoManager);
-        syncTables.add(planDescriptionManager);
-        syncTables.add(drawingSheetsManager);
-        syncTables.add(layerManager);           // table "InterstratigraphyTime" is added BEFORE tables "InterstratigraphyContemporary" and "InterstratigraphyEqual"
-        syncTables.add(contemporaryManager);
-        syncTables.add(equalManager);
+        syncTables.add(atNextSyncPosition(projectManager));
+        syncTables.add(atNextSyncPosition(inputUnitManager));       // table "Feature" is added BEFORE table "InterstratigraphyContemporary"
+        syncTables.add(atNextSyncPosition(diaryManager));
+        syncTables.add(atNextSyncPosition(findingManager));
+        syncTables.add(atNextSyncPosition(acppManager));
+        syncTables.add(atNextSyncPosition(locationDescriptionManager));
+        syncTables.add(atNextSyncPosition(photoManager));
+        syncTables.add(atNextSyncPosition(planDescriptionManager));
+        syncTables.add(atNextSyncPosition(drawingSheetsManager));
+        syncTables.add(atNextSyncPosition(layerManager));           // table "InterstratigraphyTime" is added BEFORE tables "InterstratigraphyContemporary" and "InterstratigraphyEqual"
+        syncTables.add(atNextSyncPosition(contemporaryManager));
+        syncTables.add(atNextSyncPosition(equalManager));
         // All cross-link managers are registered after every entity manager whose tables they
-        // join.
-        syncTables.add(crossLinkedDrawingSheetsPlanDescriptionManager);
-        syncTables.add(crossLinkedFeatureDrawingSheetsManager);
-        syncTables.add(crossLinkedFeaturePlanDescriptionManager);
-        syncTables.add(crossLinkedPhotoFeatureManager);
-        syncTables.add(crossLinkedPhotoPlanDescriptionManager);
-        syncTables.add(crossLinkedFeatureFindingManager);
-        syncTables.add(crossLinkedPhotoAcppManager);
-        syncTables.add(crossLinkedDrawingSheetAcppManager);
-        syncTables.add(crossLinkedPhotoFindingManager);
+        // join; validateSyncOrder below rejects any order that breaks this.
+        syncTables.add(atNextSyncPosition(crossLinkedDrawingSheetsPlanDescriptionManager));
+        syncTables.add(atNextSyncPosition(crossLinkedFeatureDrawingSheetsManager));
+        syncTables.add(atNextSyncPosition(crossLinkedFeaturePlanDescriptionManager));
+        syncTables.add(atNextSyncPosition(crossLinkedPhotoFeatureManager));
+        syncTables.add(atNextSyncPosition(crossLinkedPhotoPlanDescriptionManager));
+        syncTables.add(atNextSyncPosition(crossLinkedFeatureFindingManager));
+        syncTables.add(atNextSyncPosition(crossLinkedPhotoAcppManager));
+        syncTables.add(atNextSyncPosition(crossLinkedDrawingSheetAcppManager));
+        syncTables.add(atNextSyncPosition(crossLinkedPhotoFindingManager));
         // Not all managers are registered for sync: the company, coworker-diary, draftsman,
         // plan-content, project-right and group managers are never added.
-        syncTables.add(coworkerManager);
+        syncTables.add(atNextSyncPosition(coworkerManager));
+
+        // Fails fast if the registration above no longer matches the dependencies declared while
+        // wiring the managers, instead of letting synchronisation run in a broken order.
+        validateSyncOrder();
 
         // Keys are each manager's own table name. Only these thirteen managers are mapped; the
         // cross-link managers are added to syncTables but not to this mapping.
@@ -236,14 +284,16 @@
      */
     @Override
     public EBQueryManager createDBUpdateLocalManager() throws NotLoggedInException {
-        // Any NotLoggedInException from that constructor passes straight to the caller.
+        // Any NotLoggedInException from that constructor passes straight to the caller, as does
+        // the IllegalStateException thrown when the sync order contradicts the table dependencies.
         return new EBQueryManager("root", "", dbName, controller);
     }
 
 
     /**
      * Each call runs the full constructor again for the given credentials, so the result shares no
-     * manager instances with this object.
+     * manager instances with this object. The sync order check of the constructor runs again as
+     * well.
      */
     @Override
     public EBQueryManager createNewManager(String userName, String password) throws NotLoggedInException {
@@ -401,7 +451,8 @@
      * @return the contemporaryManager
      */
     public EBInterstratigraphyContemporaryManager getContemporaryManager() {
-        // Registered for sync after the time manager and the feature manager.
+        // Registered for sync after the time manager and the feature manager; the constructor
+        // checks that order.
         return contemporaryManager;
     }
 
@@ -512,4 +563,82 @@
         // managerMapping.
         return this.inputUnitManager;
     }
+
+
+    /**
+     * Records that the tables of the given prerequisites must be synchronised before the table of
+     * the dependent manager.
+     *
+     * @param dependent
+     *            the manager whose table depends on the others.
+     * @param prerequisites
+     *            the managers whose tables must be synchronised first.
+     */
+    private void requireSyncedBefore(Object dependent, Object... prerequisites) {
+        for (Object prerequisite : prerequisites) {
+            syncOrderRules.add(new Object[] { dependent, prerequisite });
+        }
+    }
+
+
+    /**
+     * Remembers the position the given manager takes in syncTables and returns it unchanged, so
+     * that it can be passed straight on to syncTables.add.
+     *
+     * @param manager
+     *            the manager about to be registered for sync.
+     * @return the same manager.
+     * @throws IllegalStateException
+     *             if the manager has already been registered for sync.
+     */
+    private <T> T atNextSyncPosition(T manager) {
+        if (syncPositions.containsKey(manager)) {
+            throw new IllegalStateException(describeManager(manager) + " is registered for sync more than once");
+        }
+        syncPositions.put(manager, syncPositions.size());
+        return manager;
+    }
+
+
+    /**
+     * Checks every declared dependency against the recorded sync positions.
+     *
+     * @throws IllegalStateException
+     *             listing every dependency that is broken: a dependent or prerequisite that is not
+     *             registered for sync, or a prerequisite registered at or after its dependent.
+     */
+    private void validateSyncOrder() {
+        List<String> violations = new ArrayList<>();
+        for (Object[] rule : syncOrderRules) {
+            Object dependent = rule[0];
+            Object prerequisite = rule[1];
+            Integer dependentPosition = syncPositions.get(dependent);
+            Integer prerequisitePosition = syncPositions.get(prerequisite);
+            String violation = null;
+            if (dependentPosition == null) {
+                violation = describeManager(dependent) + " is not registered for sync";
+            } else if (prerequisitePosition == null) {
+                violation = describeManager(prerequisite) + " is not registered for sync, but "
+                                + describeManager(dependent) + " depends on it";
+            } else if (prerequisitePosition >= dependentPosition) {
+                violation = describeManager(prerequisite) + " (position " + prerequisitePosition
+                                + ") must be synchronised before " + describeManager(dependent) + " (position "
+                                + dependentPosition + ")";
+            }
+            if (violation != null && !violations.contains(violation)) {
+                violations.add(violation);
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid synchronisation order: " + String.join("; ", violations));
+        }
+    }
+
+
+    /**
+     * @return the name used for a manager in sync order messages.
+     */
+    private static String describeManager(Object manager) {
+        return manager.getClass().getSimpleName();
+    }
 }
